Saving or updating a user position accepts any text as latitude and longitude, so an empty value or a latitude of 95.2 is written like a real place. Positions that cannot exist should be refused with the usual "Fail" and leave the table untouched, because later reads trust them.

Both saveUserUtils and updateUserUtils copy userUtils.latitude and userUtils.longitude straight into a ContentValues, and nothing looks at the text first. The header says the result depends only on the row id or the affected-row count, so a write the database accepts counts as a success even when the position is meaningless. BackgroundService reads the stored positions back, so a bad one surfaces far from where it entered.

I want the check here, since both writes pass through this class and it already has a way to say no: the "Fail" string. Throwing would be a new kind of outcome for callers such as Landing, which ignores the returned value. Clamping 95.2 to 90.0 would invent a place the user never was. Filtering on read would leave the bad rows in the table. One shared check keeps save and update from drifting apart, and it runs before any ContentValues is built.

A latitude must parse as a number from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included. Take latitude "95.2" with longitude "2.35": today both strings go into the ContentValues as they stand, whereas with the check the method returns "Fail" at once. The pair "0.0" and "0.0" passes and carries on as before. A null, an empty string, "NaN" and a comma decimal such as "48,85" are all refused. The comma case means I should confirm that Landing never builds its strings with a localised format; it probably does not.

Landing empties the table before saving, so a refused position leaves no row at all, and I still have to check that BackgroundService copes with an empty list. The header comment needs to mention the new reason for "Fail". Tests should pin the exact limits, a value just past each one, unparsable text, and an update with a bad position that leaves the stored row as it was.

@@ -2,7 +2,8 @@
  * Stores user latitude and longitude pairs in a SQLite table and reads them back. It follows the
  * same pattern as the volcano DAO: one writable database is opened at construction, shared by
  * every method, and released by close(). Writes return "Success" or "Fail" based on the row id or
- * the affected-row count. Reads map each cursor row through cursorToUserUtils.
+ * the affected-row count; a position that is not a valid pair of degrees is a "Fail" and is never
+ * written. Reads map each cursor row through cursorToUserUtils.
  */
 package com.lanriren.yannis.onde.models.DAO
 
@@ -34,7 +35,20 @@
         sqLiteDatabase?.close()
     }
 
+    // The limit itself is allowed; null, text that is not a number and NaN are not.
+    private fun isValidDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun hasValidPosition(userUtils: userUtils): Boolean {
+        return isValidDegrees(userUtils.latitude, 90.0) && isValidDegrees(userUtils.longitude, 180.0)
+    }
+
     fun saveUserUtils(userUtils: userUtils):String{
+        if(!hasValidPosition(userUtils)){
+            return "Fail"
+        }
         val cv = ContentValues()
         cv.put(KotlinSqliteOpenHelper.USERUTILS_LATITUDE, userUtils.latitude)
         cv.put(KotlinSqliteOpenHelper.USERUTILS_LONGITUDE, userUtils.longitude)
@@ -74,6 +88,9 @@
      * when the object is read through cursorToUserUtils.
      */
     fun updateUserUtils(userUtils: userUtils):String{
+        if(!hasValidPosition(userUtils)){
+            return "Fail"
+        }
         val cv = ContentValues()
         cv.put(KotlinSqliteOpenHelper.USERUTILS_LATITUDE, userUtils.latitude)
         cv.put(KotlinSqliteOpenHelper.USERUTILS_LONGITUDE, userUtils.longitude)
